Media scans probably create, hash and compare a LocalFile for every item, and each step does more work than the type needs. Comparing two different files starts with the URI, path and name, which for media items tend to share long prefixes, even when their sizes already differ. Hashing can allocate temporary objects for the length and creation date. Creating an empty instance runs through extra constructor calls just to write defaults. Make these operations cheaper on large media libraries. Equality results, hash values, default values and every existing constructor and method signature must stay exactly as they are.

LocalFile is a small value type, but it sits where per-item cost adds up. The content resolver helper builds an instance with no arguments and fills it in from a cursor, and elsewhere it builds one through the mask constructor with 127. Whether instances also end up in large sets or get compared in bulk I still have to check, but a type with value equality is probably used that way somewhere. So I look at three operations: creating, comparing and hashing.

The clearest waste is in equals. After the type check it compares uri, then path, then name, and only then reaches length and createdDate. Those two are primitive longs, and comparing them costs one machine comparison each. They are also very good at telling files apart, because two different photos seldom have the same byte length and the same creation time. The present order therefore does the expensive work first and the cheap, decisive work later.

The URI comparison is the worst place to start. On Android, Uri.equals compares the string forms of both sides, and a URI assembled from parts may have to build that string the first time it is asked. Media URIs also tend to agree on scheme, authority and most of the path, and differ only in the trailing id. String.equals can reject quickly when lengths differ, but ids with the same number of digits give strings of the same length, so it has to go through the shared prefix.

Take two files with URIs content://media/external/images/media/1001 and content://media/external/images/media/1002, with lengths 2048000 and 3145728. Today equals calls Uri.equals first, and the two texts agree on 41 characters before the last one differs. The result is false, but only after that walk and possibly after building two strings. With length checked first, the result is still false after a single comparison of longs, and neither URI is touched.

So the order I want is length, createdDate, mediaStoreId, name, mimeType, path and finally uri. The media store id is boxed, but comparing it is still a null check plus a numeric comparison, so it belongs right after the primitives. The name is usually shorter than the full path and differs more often than the MIME type. Path and uri go last because they are the longest texts and the most likely to share a prefix. This is a judgement about typical media data rather than a guarantee, and a comment should say that the order is about cost, so nobody sorts it back into declaration order.

Reordering is safe because equality is a conjunction of seven independent tests. None of them changes a field of this type, and Intrinsics.areEqual accepts null on either side, so no later test relies on an earlier one for null safety. The identity check and the instanceof check stay ahead of everything. The only difference is which test happens to say no first, and a caller receives the same boolean.

There are cases where the new order does not help. Two equal but distinct instances still go through all seven comparisons. Two instances that differ only in uri now run six passing tests before the one that fails, where today the first one fails. I accept that: for instances with the scalar fields unset, the extra tests are two comparisons of zero and one of null with null, and the text comparisons that follow have to be done for equal files anyway.

In hashCode the issue is boxing. Both length and createdDate are wrapped with Long.valueOf only to call hashCode on the wrapper. Long.valueOf is only required to reuse objects for values from -128 to 127, so a realistic byte length or a millisecond timestamp can mean a short-lived allocation each time. The runtime may remove some of these, but I would rather not depend on that when the same number comes out of plain arithmetic.

The static Long.hashCode(long) would be the shortest replacement, but on Android it only exists from API level 24 unless the build desugars it, and I do not want a speed improvement to raise a question about the minimum platform. Instead I do the fold directly in a small private helper: exclusive-or the value with itself shifted right by 32 bits, then cast to int. That is the documented formula for Long.hashCode, so the results agree. For a length of 4294967298, the upper half is 1 and the lower half is 2, and both the present code and the fold give 3 for that field.

I also considered remembering the computed hash. The fields can be changed after creation, so every setter would have to discard the stored value, and each instance would grow. Strings already remember their own hash, so most of what is left is a handful of additions and multiplications. That extra state is not worth it, and removing the boxing gets the useful part without any risk of a stale hash.

Creation is the third piece. The no-argument constructor delegates to the mask constructor with 127, which tests seven bits and then delegates again to the constructor taking all seven values. All of that ends in writing null and 0L into fields that already hold null and 0L, because Java gives a new object exactly those values. An empty body has the same result, with a comment explaining why there is nothing to do.

Improving only that constructor would leave the direct calls with mask 127 paying for the detour, so the mask constructor should change as well. It can store an argument only when its bit is clear and leave the field alone otherwise. With mask 127 nothing is stored and the instance is empty, as today. With mask 0x18 it stores uri, path, name, mimeType and mediaStoreId, and length and createdDate stay 0L even if the caller passed other numbers, which matches the existing comment about that example. The seven separate conditions are longer than one delegating call, but each is easy to check against its bit. This gain is small per object and is the least important of the three.

The signatures stay as they are, including the marker parameter, so Kotlin and Java callers compile without changes. No import is needed, and Intrinsics and DefaultConstructorMarker are both still used. The class comment should gain a sentence about the cost considerations, since the reasons for an empty constructor and an unusual comparison order are not obvious from the code alone.

Tests should hold the behaviour still rather than measure time. For equality, I would start from two equal instances and change one field at a time, all seven in turn, checking that the answer is false in both directions, and also cover null against a value for each nullable field. For hashing, I would compare against the boxed formula with 0, a negative number, and values above 32 bits such as 4294967298. For creation, the no-argument constructor and mask 127 with non-default arguments should both equal an instance built from explicit nulls and zeros, and each single-bit mask should default exactly one field.

@@ -4,6 +4,8 @@
  * value: equals and hashCode compare all seven fields, and componentN and copy expose and rebuild
  * them. The mask-taking constructor and copy$default fill in omitted arguments from a bit mask.
  * Every field also has a setter, so an instance can be filled in step by step after creation.
+ * A media scan can create and compare many instances, so the constructors that supply defaults
+ * store only the values they are given, and equals tests the cheap numeric fields before any text.
  */
 package tr.com.sysabex.data;
 
@@ -34,9 +36,8 @@
 
 	public LocalFile()
 	{
-		// Mask 127 is 0x7F, with all seven low bits set, so every argument is replaced by its
-		// default: null for the references and 0L for length and created date.
-		this(null, null, null, 0L, 0L, null, null, 127, null);
+		// Nothing to store: a new instance already holds the defaults, null in the references and
+		// 0L in length and createdDate.
 	}
 
 	public LocalFile(@Nullable Uri uri, @Nullable String path, @Nullable String name, long length, long createdDate, @Nullable String mimeType, @Nullable Long mediaStoreId)
@@ -56,8 +57,36 @@
 		// Bit 1 is uri, 2 path, 4 name, 8 length, 0x10 createdDate, 0x20 mimeType and 0x40
 		// mediaStoreId. For example, mask 0x18 keeps uri, path, name, mimeType and mediaStoreId
 		// but zeroes length and createdDate.
-		this((mask & 1) != 0 ? null : uri, (mask & 2) != 0 ? null : path, (mask & 4) != 0 ? null : name, (mask & 8) != 0 ? 0L : length,
-				(mask & 0x10) != 0 ? 0L : createdDate, (mask & 0x20) != 0 ? null : mimeType, (mask & 0x40) != 0 ? null : mediaStoreId);
+		// A new instance already holds null and 0L in its fields, so only the arguments whose bit
+		// is clear have to be stored.
+		if ((mask & 1) == 0)
+		{
+			this.uri = uri;
+		}
+		if ((mask & 2) == 0)
+		{
+			this.path = path;
+		}
+		if ((mask & 4) == 0)
+		{
+			this.name = name;
+		}
+		if ((mask & 8) == 0)
+		{
+			this.length = length;
+		}
+		if ((mask & 0x10) == 0)
+		{
+			this.createdDate = createdDate;
+		}
+		if ((mask & 0x20) == 0)
+		{
+			this.mimeType = mimeType;
+		}
+		if ((mask & 0x40) == 0)
+		{
+			this.mediaStoreId = mediaStoreId;
+		}
 	}
 
 	@Override
@@ -79,33 +108,36 @@
 			return false;
 		}
 		LocalFile file = (LocalFile) o;
-		// Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so URI
-		// equality follows Uri.equals.
+		// The tests run in order of cost, not of declaration. Different files seldom share both
+		// length and creation time, so most mismatches end at these two primitive comparisons.
+		if (length != file.length)
+		{
+			return false;
+		}
+		if (createdDate != file.createdDate)
+		{
+			return false;
+		}
+		// Intrinsics.areEqual treats two nulls as equal and otherwise calls equals
+		if (!Intrinsics.areEqual(mediaStoreId, file.mediaStoreId))
+		{
+			return false;
+		}
+		if (!Intrinsics.areEqual(name, file.name))
+		{
+			return false;
+		}
+		if (!Intrinsics.areEqual(mimeType, file.mimeType))
+		{
+			return false;
+		}
+		// Paths and URIs of media items tend to share long prefixes, and Uri.equals compares the
+		// string forms, which may have to be built first, so these two come last.
+		if (!Intrinsics.areEqual(path, file.path))
+		{
+			return false;
+		}
 		if (!Intrinsics.areEqual(uri, file.uri))
-		{
-			return false;
-		}
-		if (!Intrinsics.areEqual(path, file.path))
-		{
-			return false;
-		}
-		if (!Intrinsics.areEqual(name, file.name))
-		{
-			return false;
-		}
-		if (length != file.length)
-		{
-			return false;
-		}
-		if (createdDate != file.createdDate)
-		{
-			return false;
-		}
-		if (!Intrinsics.areEqual(mimeType, file.mimeType))
-		{
-			return false;
-		}
-		if (!Intrinsics.areEqual(mediaStoreId, file.mediaStoreId))
 		{
 			return false;
 		}
@@ -123,14 +155,23 @@
 		result = (result + (text != null ? text.hashCode() : 0)) * 31;
 		text = this.name;
 		result = (result + (text != null ? text.hashCode() : 0)) * 31;
-		// Long.hashCode folds the upper and lower 32 bits together with xor, so high bits of
-		// length and createdDate still affect the hash.
-		result = (result + Long.valueOf(this.length).hashCode()) * 31;
-		result = (result + Long.valueOf(this.createdDate).hashCode()) * 31;
+		// foldLong mixes in the upper 32 bits, so high bits of length and createdDate still
+		// affect the hash.
+		result = (result + foldLong(this.length)) * 31;
+		result = (result + foldLong(this.createdDate)) * 31;
 		text = this.mimeType;
 		result = (result + (text != null ? text.hashCode() : 0)) * 31;
 		Long storeId = this.mediaStoreId;
 		return result + (storeId != null ? storeId.hashCode() : 0);
+	}
+
+	/**
+	 * Returns the same number as hashCode of the boxed value, without creating a Long. The static
+	 * Long.hashCode(long) is avoided because older Android versions lack it.
+	 */
+	private static int foldLong(long value)
+	{
+		return (int) (value ^ (value >>> 32));
 	}
 
 	@Nullable
